When the cart API rejects a request with several errors at once, the resulting cart error reports only the first one. The rest are discarded, so a screen that reacts to one particular problem misses it whenever the server lists something else ahead of it. Cart errors should also expose the remaining problems from the same response, typed and in server order, and should be able to answer whether a given type occurs anywhere in it. This is wanted for both cart API versions. The main type, error and trace id must stay as they are today, and a response whose first entry is missing still gives the unknown error alone.

Both list factories, `create` and `createV2`, receive the complete list of errors from the server but read only `errorList.get(0)`. They take its field, code and message, build one `CartError`, and return. The comment in the first factory says so openly: any later errors in the list are dropped. Nothing on the resulting object hints that there was more to know, because it holds one type, one error and a trace id.

That matters because callers decide what to do by type. The cart error handlers switch on `getType()`, and the product page compares the type with `EXCLUSIVE_OFFER_PRODUCT_COMBINATION_INVALID`. If the server reports two problems and the one a caller cares about comes second, the comparison fails and the user probably gets a message about the other problem only. The information has arrived and been parsed by then; it is lost in the last step.

Take a V2 response with two entries, the first coded `INVALID_SKU` and the second coded `EXCLUSIVE_OFFER_PRODUCT_COMBINATION_INVALID`. Today `createV2` yields a `CartError` whose type is `INVALID_SKU`, and there is no way to learn of the second entry from it. With the new lines the type is still `INVALID_SKU`, `getAdditionalErrors()` holds one `CartError` of type `EXCLUSIVE_OFFER_PRODUCT_COMBINATION_INVALID`, and `hasType` answers true for both of those types and false for, say, `GENERAL_ERROR`.

The obvious alternative is to have the factories return a list of cart errors. I reject it because the error factories around this class return a single `CartError` from their parse and create methods, and the handlers work on one as well. Changing the return type would break all of them for a need that most do not have. Another option is to choose the most important entry as the main one, but that needs a ranking of types which nothing here defines, and it would change what every caller gets from `getType()` today. Keeping the first entry in charge and hanging the others beside it leaves existing callers alone.

I keep the additional errors as `CartError` objects rather than as plain `Error` values. A plain `Error` would carry the raw strings, yet callers would have to map the code to a type again, and that mapping belongs to this class. As full cart errors they go through the same four-argument `create` as the first entry, so the folding of alternate spellings and the fallback to `GENERAL_ERROR` that the header comment describes apply to them too. Each also carries the trace id of the response it came from.

To avoid writing the entry conversion twice per factory, I move it into two small helpers, `fromResponse` and `fromV2Response`. They differ just as the two factories differ now: the older response has a code object whose `name()` is taken, while the V2 code is already a string and is passed on as received. In both, a null code still becomes an empty string. The first entry uses the same helper as the later ones, so its field, code, message and trace id reach `create` with the same values as before.

The extra list has to get into an object whose new field is final. I add a private four-argument constructor and let the three-argument one delegate to it with an empty list, so every path that builds an error from a type or from raw strings simply has no additional errors. `withAdditionalErrors` then copies the type, error and trace id of the first entry into a new object together with the collected list. It is private, so outside code cannot attach errors of its own.

The list handed out is wrapped with `Collections.unmodifiableList`. The `ArrayList` behind it is local to the factory and never escapes by another route, so callers can neither alter it through the getter nor see it change later. The getter never returns null, which means a caller can loop over it without a check. If some code rebuilds cart errors by reflection instead of through these factories, the field could be left unset; I think that unlikely, but it still has to be checked.

A few list shapes need care. With exactly one entry, `subList(1, 1)` is empty and the result has an empty additional list. A null among the later entries is skipped, since it holds nothing to report, and the entries after it are still kept in order. An empty or null list, and a list whose first entry is null, still fall through to `createEmpty()`. In that last case I deliberately do not promote a later entry, because callers get the unknown error there today and promoting one would change their main type.

`hasType` is there because the likely question is not what all the errors are but whether one particular problem is among them. Without it each caller would compare the main type and then loop over the rest, and some would forget one of the two halves. It checks the main type first and then the type of each additional error. Additional errors never have further ones below them, as they come straight from the entry helpers, so one level of looping is enough.

Two comments have to follow the behaviour. The remark in the first factory that later errors are dropped is no longer true, so it now says that the first entry decides and the later ones are kept. The header gains a sentence on the same point. The note on `createEmpty()` that it carries no trace id remains correct, and I leave that behaviour as it is, since it is a separate question.

Tests should pin both factories with a list of two or three differently coded entries: main type, error and trace id from the first, the rest in order with their own types and the same trace id. Further cases should cover a single entry, a null in the middle, a null first entry, a null code in a later entry giving `GENERAL_ERROR`, and an attempt to add to the returned list, which must throw. For `hasType` I want a hit on the main type, a hit on a later one, and a miss.

@@ -3,7 +3,8 @@
  * field, code and message, becomes a Type plus an Error holding the original strings. Codes are
  * mapped through Type.parse, which folds alternate spellings into enum constants and sends
  * anything unrecognised to GENERAL_ERROR. An empty or missing list yields a GENERAL_ERROR with the
- * unknown-error message.
+ * unknown-error message. Later entries of a list are typed the same way and kept, in order, as the
+ * additional errors of the first.
  */
 package com.jalsalix.commerce.core.network.api.commerceexception.cart;
 
@@ -15,6 +16,8 @@
 import com.jalsalix.commerce.core.network.model.generated.common.CartV2ErrorListResponse;
 import com.jalsalix.commerce.core.network.model.generated.common.ErrorResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CartError extends CommerceCoreError<CartError.Type> {
@@ -22,12 +25,19 @@
     private Type mType;
     private Error mError;
     @Nullable private final String mTraceId;
+    @NonNull private final List<CartError> mAdditionalErrors;
 
     // Keep private, use factory methods
-    private CartError(@NonNull Type type, @NonNull Error error, @Nullable String traceId) {
+    private CartError(@NonNull Type type, @NonNull Error error, @Nullable String traceId,
+                      @NonNull List<CartError> additionalErrors) {
         this.mType = type;
         this.mError = error;
         this.mTraceId = traceId;
+        this.mAdditionalErrors = Collections.unmodifiableList(additionalErrors);
+    }
+
+    private CartError(@NonNull Type type, @NonNull Error error, @Nullable String traceId) {
+        this(type, error, traceId, Collections.<CartError>emptyList());
     }
 
     /**
@@ -38,15 +48,16 @@
     }
 
     static @NonNull CartError create(List<ErrorResponse> errorList, String traceId) {
-        // Only the first entry is used, so any later errors in the list are dropped. A null code
-        // becomes an empty string, which parses to GENERAL_ERROR.
+        // The first entry decides the type and error. Any later entries are kept as additional
+        // errors, in the order received.
         if (errorList != null && errorList.size() > 0 && errorList.get(0) != null) {
-            ErrorResponse error = errorList.get(0);
-            String errorCode = "";
-            if (error.getCode() != null) {
-                errorCode = error.getCode().name();
-            }
-            return create(error.getField(), errorCode, error.getMessage(), traceId);
+            List<CartError> additionalErrors = new ArrayList<>();
+            for (ErrorResponse laterError : errorList.subList(1, errorList.size())) {
+                if (laterError != null) {
+                    additionalErrors.add(fromResponse(laterError, traceId));
+                }
+            }
+            return fromResponse(errorList.get(0), traceId).withAdditionalErrors(additionalErrors);
         }
 
         // No Error Response found, fallback to unknown
@@ -55,13 +66,13 @@
 
     static @NonNull CartError createV2(List<CartV2ErrorListResponse> errorList, String traceId) {
         if (errorList != null && errorList.size() > 0 && errorList.get(0) != null) {
-            CartV2ErrorListResponse error = errorList.get(0);
-            String errorCode = "";
-            if (error.getCode() != null) {
-                // V2 codes are already strings, so they reach Type.parse exactly as received.
-                errorCode = error.getCode();
-            }
-            return create(error.getField(), errorCode, error.getMessage(), traceId);
+            List<CartError> additionalErrors = new ArrayList<>();
+            for (CartV2ErrorListResponse laterError : errorList.subList(1, errorList.size())) {
+                if (laterError != null) {
+                    additionalErrors.add(fromV2Response(laterError, traceId));
+                }
+            }
+            return fromV2Response(errorList.get(0), traceId).withAdditionalErrors(additionalErrors);
         }
 
         // No Error Response found, fallback to unknown
@@ -94,6 +105,24 @@
         return new CartError(type, error, traceId);
     }
 
+    private static @NonNull CartError fromResponse(@NonNull ErrorResponse error,
+                                                   @Nullable String traceId) {
+        // A null code becomes an empty string, which parses to GENERAL_ERROR.
+        String errorCode = (error.getCode() == null) ? "" : error.getCode().name();
+        return create(error.getField(), errorCode, error.getMessage(), traceId);
+    }
+
+    private static @NonNull CartError fromV2Response(@NonNull CartV2ErrorListResponse error,
+                                                     @Nullable String traceId) {
+        // V2 codes are already strings, so they reach Type.parse exactly as received.
+        String errorCode = (error.getCode() == null) ? "" : error.getCode();
+        return create(error.getField(), errorCode, error.getMessage(), traceId);
+    }
+
+    private @NonNull CartError withAdditionalErrors(@NonNull List<CartError> additionalErrors) {
+        return new CartError(mType, mError, mTraceId, additionalErrors);
+    }
+
     /**
      * Carries no trace id, so the one passed to create or createV2 is lost on this path.
      */
@@ -114,6 +143,29 @@
     @Override
     public String getTraceId() {
         return mTraceId;
+    }
+
+    /**
+     * The errors that followed this one in the same response, in the order received. Empty if
+     * there were none; the list cannot be modified.
+     */
+    public @NonNull List<CartError> getAdditionalErrors() {
+        return mAdditionalErrors;
+    }
+
+    /**
+     * Whether this error or any of its additional errors is of the given type.
+     */
+    public boolean hasType(@NonNull Type type) {
+        if (mType == type) {
+            return true;
+        }
+        for (CartError additionalError : mAdditionalErrors) {
+            if (additionalError.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
